When a button on the empty-state screens drops a tap because the click Flow's buffer is full, the tap disappears without a trace, so an unresponsive button can't be diagnosed. Log each such drop and say which view it came from. Taps after the channel has closed should stay silently ignored.

`clicks()` turns taps into a Flow by calling `trySend(view)` from the click listener. Its only failure handling is a `catch` for `CancellationException`, and that is the wrong mechanism: `trySend` reports failure through the `ChannelResult` it returns and does not throw when the channel is full or closed. The result is discarded, so the existing comment admits that clicks beyond the buffer are dropped, yet nothing records it. The `catch` looks like error handling but never runs for either failure.

A drop should be rare, because it needs a collector that stays busy while taps pile up. It still matters when it happens: one refresh callback starts a search or loads a profile, so a lost tap there means the reload never starts. I keep the dropping itself. Suspending isn't possible inside a click listener, and a larger or unlimited buffer would replay a burst of stale taps once the collector catches up. Reading the result is enough, and it also makes the `isClosedForSend` check unnecessary, since a closed channel shows up in the same result.

The two kinds of failure have to stay apart, because `isFailure` is also true for a closed channel. With an open channel and a full buffer, the present code does nothing visible; the new code sees `isFailure` true and `isClosed` false, and logs the message with `$view`, whose text normally includes the resource id, so the button can be identified. With a closed channel, the present code skips the send; the new code gets `isClosed` true and stays silent, which is right because the listener is about to be cleared anyway. A tap that is accepted gives `isFailure` false and reaches the collector as it does now.

With the `catch` gone, the `CancellationException` import has no use left and goes too. A test should block the collector, click until the buffer overflows and expect the log entry, then cancel the collection and check that a late click logs nothing. `LogUtils` is static, so that test probably needs a way to observe its output.

@@ -22,7 +22,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.velrobex.mail.R
 import com.ruffian.library.widget.RLinearLayout
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -222,14 +221,13 @@
      */
     private fun View.clicks(): Flow<View> = callbackFlow {
         setOnClickListener { view ->
-            if (!isClosedForSend) {
-                try {
-                    // trySend fails instead of suspending when the buffer is full, so clicks
-                    // that arrive while the collector is still busy beyond the buffer are dropped.
-                    trySend(view)
-                } catch (e: CancellationException) {
-                    // 通道已关闭时忽略
-                }
+            // trySend fails instead of suspending when the buffer is full, so clicks that arrive
+            // while the collector is still busy beyond the buffer are dropped. The failure is
+            // reported in the returned result, not thrown, so the result is checked here.
+            val result = trySend(view)
+            // 通道已关闭时忽略
+            if (result.isFailure && !result.isClosed) {
+                LogUtils.e("点击事件缓冲区已满,本次点击被丢弃: $view")
             }
         }
         // awaitClose suspends until the collector is cancelled, then removes the listener so the
